When the request form is reopened with a birth date the view model already holds, the field shows that date, but the date picker still opens 33 years back from today. The user then has to scroll back to their own date to correct it. The picker should open on the birth date already entered. The 33-year default should apply only when no date is held.

The date picker is built once, in initDatePickerDialog, which runs at the end of initView. Its start date always comes from a Calendar set to today minus 33 years, and that Calendar's year, month plus one and day go into DateTimePickerDialogBuilder.withDate. Earlier in initView, a non-empty viewModel.birthDay is written back into birthEditTxt. So a restored birth date is visible in the field, yet the dialog that opens on focus or tap ignores it. The displayed value and the picker disagree, and correcting a single day means navigating across decades.

The value to start from is already available. getBirthDate turns viewModel.birthDay into a LocalDateTime through formatter.getLocalDateTimeFromDateString, and formatter is created in initView before initDatePickerDialog is called. I could call getBirthDate directly, but it treats only "" as empty and would pass null to the formatter. I will add a small private helper instead. It returns null for a null or empty birthDay and otherwise returns the parsed value. The formatter probably also returns null for text it cannot parse, so a null result falls back to the default as well. Reading birthEditTxt's tag is not an option here: it is set only when the user picks a date, and it is not restored from the view model.

In initDatePickerDialog the start year, month and day become locals. They default to the existing Calendar values, keeping the + 1 month shift, and are replaced by getYear, getMonthValue and getDayOfMonth of the saved LocalDateTime when one exists. getMonthValue already counts from 1, which matches what the builder expects, so no shift applies on that path. I rewrite the month comment to say this, and the "opens 33 years back" comment now says it applies only without a saved date. The maximum date, the listener, the input type and the focus handling stay as they are. A saved date should already respect the 18-year maximum, because it came from this picker.

Take a birth day held in the view model that parses to 12 March 1990, with today being 10 May 2024. Today the picker opens on 10 May 1991. With the change it opens on 12 March 1990, and withDate receives 1990, 3, 12. When birthDay is "" or null, the helper returns null. The picker then opens on 10 May 1991 exactly as before, and withDate receives 1991, 5, 10.

A test should cover three cases. With a non-empty birthDay, the builder should be seeded with that date's year, 1-based month and day. With an empty birthDay, it should get today minus 33 years. A birthDay that fails to parse should fall back to the default and not crash. Nothing a caller passes changes, and the request parameters sent by sendFSCRequest are untouched.

@@ -208,17 +208,27 @@
         max.add(Calendar.YEAR, -18);
 
         Calendar initialDate = Calendar.getInstance();
-        // The picker opens 33 years back from today.
+        // Without a saved birth date, the picker opens 33 years back from today.
         initialDate.add(Calendar.YEAR, -33);
         Date maxDate = max.getTime();
 
         // Calendar months start at 0 while the builder takes them from 1; for example, March is
-        // Calendar.MONTH 2 and is passed as 3. The listener below passes its month straight to
-        // LocalDateTime.of, which also counts from 1.
+        // Calendar.MONTH 2 and is passed as 3. A saved LocalDateTime already counts months from
+        // 1, as does LocalDateTime.of, to which the listener below passes its month straight.
+        int initialYear = initialDate.get(Calendar.YEAR);
+        int initialMonth = initialDate.get(Calendar.MONTH) + 1;
+        int initialDay = initialDate.get(Calendar.DAY_OF_MONTH);
+        // A birth date restored from the view model opens the picker on that day instead.
+        LocalDateTime savedBirthDate = getSavedBirthDate();
+        if (savedBirthDate != null) {
+            initialYear = savedBirthDate.getYear();
+            initialMonth = savedBirthDate.getMonthValue();
+            initialDay = savedBirthDate.getDayOfMonth();
+        }
         DateTimePickerDialogBuilder dpBuilder = DateTimePickerDialogBuilder.withDate(this,
-                initialDate.get(Calendar.YEAR),
-                initialDate.get(Calendar.MONTH) + 1,
-                initialDate.get(Calendar.DAY_OF_MONTH));
+                initialYear,
+                initialMonth,
+                initialDay);
 
         // maxDate.getTime() gives epoch milliseconds, the unit passed to setMaxDate.
         dpBuilder.setMaxDate(maxDate.getTime());
@@ -251,6 +261,18 @@
                 Utils.hideSoftKeyboard(this);
             }
         });
+    }
+
+    /**
+     * Birth day held by the view model when the picker is built, or null when there is none or
+     * it cannot be parsed.
+     */
+    private LocalDateTime getSavedBirthDate() {
+        String savedBirthDay = viewModel.birthDay.get();
+        if (savedBirthDay == null || "".equals(savedBirthDay)) {
+            return null;
+        }
+        return formatter.getLocalDateTimeFromDateString(savedBirthDay);
     }
 
     public LocalDateTime getBirthDate() {
